An inhibit label entry can be given a pending inhibit or a pending cancel for tool, recipe and tool-recipe, but once set, the request cannot be read back. The only answer available is isInhibited(), which folds current state and pending requests of all three categories into one boolean. A tool cancel on an entry that also has a recipe inhibit therefore leaves no trace.

Callers should be able to read, per category, which request is pending, what state it leads to, and whether it really changes anything, and also whether the entry changes at all. isInhibited() must keep its present answers.

The entry keeps three kinds of fact for each of the categories tool, recipe and tool-recipe: whether an inhibit is in force, whether one is requested, and whether a cancel is requested. The getters for the requested kinds, from isFutureInhibitTool() to isFutureCancelToolRecipe(), are all private. Outside the class nobody can ask what has been requested, only what isInhibited() makes of it.

What isInhibited() makes of it is deliberately coarse. For each category it tests whether a current or pending inhibit exists and no pending cancel stands against it, and it returns true at the first category that passes. That is the right answer for a cell that is drawn as inhibited or not. It is the wrong tool for working out what the user has asked for, because three separate results disappear into one boolean.

Take an entry with both a tool and a recipe inhibit in force, on which a tool cancel is then requested. Today the recipe test gives (true || false) && !false, which is true, so isInhibited() returns true. It returned true before the request as well. The cancel is recorded in the entry, yet nothing a caller can read has moved.

Now take an entry with only a tool inhibit in force, and request a tool inhibit again. The tool test gives (true || true) && !false, so the answer is true both before and after. This looks exactly like the first case from outside, although the first request would alter the tool's state and this one would alter nothing. A caller that wants to confirm or submit changes needs to tell the two apart.

I know from the rest of the program that the recipe matrix panel sets these requests, choosing the category from the kind of cell, and that the table marker asks isInhibited() while painting. So the panel could keep its own list of what it requested, but that would be a second copy of state the entry already holds, and the two could drift apart. The entry is the natural place to answer.

The first step is simply to make the six existing getters public. Their names and bodies are already right, and they sit beside isToolInhibit() and its siblings, which are public. I leave the matching setters private. The requests are meant to be set in groups through setFutureInhibit and setFutureCancel, and opening the single setters would let a caller put one category into a mixture those methods probably exist to prevent.

Raw requests alone are not enough, though. A caller with only those would have to repeat the rule that a pending cancel beats both the current and the pending inhibit. I would rather state that rule once per category inside the class. So each of the three conditions in isInhibited() becomes a small method of its own: isToolInhibitedAfterChange(), isRecipeInhibitedAfterChange() and isToolRecipeInhibitedAfterChange(). isInhibited() then returns the disjunction of the three.

This keeps isInhibited() exact. The conditions are the same expressions, evaluated in the same order of recipe, tool, tool-recipe, and the getters they read only return fields. With every flag false, each of the three is false and the result is false, as it is now. The table marker therefore keeps painting what it paints today.

On top of that I compare the outcome with the state in force. hasToolChange(), hasRecipeChange() and hasToolRecipeChange() are true when the two differ, and hasFutureChange() is true when any of them is. I considered defining a change as any pending flag being set, which is shorter. That would report the repeated tool inhibit as a change, and it would do the same for a cancel on a category that has nothing to cancel. The raw getters already answer that weaker question.

With the new methods, the first example reads clearly. isFutureCancelTool() is true, isToolInhibitedAfterChange() gives (true || false) && !true, which is false, and since isToolInhibit() is true, hasToolChange() is true. hasRecipeChange() stays false, hasFutureChange() is true, and isInhibited() is still true because of the recipe. In the second example isFutureInhibitTool() is true, but the outcome equals the current state, so hasToolChange() and hasFutureChange() are both false.

The remaining combinations follow from the same rule. A pending cancel on a category without an inhibit gives (false || false) && !true, which is false and equals the current state, so no change is reported. If both a pending inhibit and a pending cancel were ever set in one category, the cancel would win, just as it does now. With no pending flags at all, the outcome always equals the current state, so hasFutureChange() is false on a fresh entry.

I am not adding anything that moves a pending request into the current flags once it has been carried out. That would raise the question of what becomes of the stored inhibit ID, which the entry cannot answer by itself, and the panel probably reloads its content at that point anyway. These additions only read, so they cannot disturb how requests are set or withdrawn.

Making private methods public is compatible for existing callers. It could only bite a subclass that declares a no-argument method of the same name, and a subclass of this entry probably does not exist, though a full build should confirm that. The comment about cancel overriding the inhibits has to move with the rule into the per-category methods, while the remark that any one category suffices stays in isInhibited().

A test should pin down the two examples above plus the cancel on a category with nothing in force, checking the raw request, the outcome and the change answer each time. It is also worth running all eight combinations of the three flags for one category, with the other two left clear, and asserting that isInhibited() equals that category's outcome. A last case should withdraw a request and expect hasFutureChange() to return to false with the current flags untouched.

@@ -127,7 +127,12 @@
         this.isToolRecipeInhibit = isToolRecipeInhibit;
     }
 
-    private boolean isFutureInhibitTool() {
+    /**
+     * 判別是否已設定未來要對機台下Inhibit
+     * 只反映所設定的要求，不代表機台目前的狀態
+     * @return boolean
+     */
+    public boolean isFutureInhibitTool() {
         return isFutureInhibitTool;
     }
 
@@ -135,7 +140,12 @@
         this.isFutureInhibitTool = isFutureInhibitTool;
     }
 
-    private boolean isFutureInhibitRecipe() {
+    /**
+     * 判別是否已設定未來要對Recipe下Inhibit
+     * 只反映所設定的要求，不代表Recipe目前的狀態
+     * @return boolean
+     */
+    public boolean isFutureInhibitRecipe() {
         return isFutureInhibitRecipe;
     }
 
@@ -143,7 +153,12 @@
         this.isFutureInhibitRecipe= isFutureInhibitRecipe;
     }
 
-    private boolean isFutureInhibitToolRecipe() {
+    /**
+     * 判別是否已設定未來要對機台Recipe的組合下Inhibit
+     * 只反映所設定的要求，不代表該組合目前的狀態
+     * @return boolean
+     */
+    public boolean isFutureInhibitToolRecipe() {
         return isFutureInhibitToolRecipe;
     }
 
@@ -151,7 +166,12 @@
         this.isFutureInhibitToolRecipe = isFutureInhibitToolRecipe;
     }
 
-    private boolean isFutureCancelTool() {
+    /**
+     * 判別是否已設定未來要cancel機台的Inhibit
+     * 只反映所設定的要求，不代表機台目前有Inhibit
+     * @return boolean
+     */
+    public boolean isFutureCancelTool() {
         return isFutureCancelTool;
     }
 
@@ -159,7 +179,12 @@
         this.isFutureCancelTool = isFutureCancelTool;
     }
 
-    private boolean isFutureCancelRecipe() {
+    /**
+     * 判別是否已設定未來要cancel Recipe的Inhibit
+     * 只反映所設定的要求，不代表Recipe目前有Inhibit
+     * @return boolean
+     */
+    public boolean isFutureCancelRecipe() {
         return isFutureCancelRecipe;
     }
 
@@ -167,7 +192,12 @@
         this.isFutureCancelRecipe = isFutureCancelRecipe;
     }
 
-    private boolean isFutureCancelToolRecipe() {
+    /**
+     * 判別是否已設定未來要cancel機台Recipe組合的Inhibit
+     * 只反映所設定的要求，不代表該組合目前有Inhibit
+     * @return boolean
+     */
+    public boolean isFutureCancelToolRecipe() {
         return isFutureCancelToolRecipe;
     }
 
@@ -220,15 +250,69 @@
      */
     public boolean isInhibited(){
 
-        // In each category, a pending cancel overrides both the current and the pending inhibit.
         // Any one category left inhibited makes the entry inhibited.
-        if((isRecipeInhibit() || isFutureInhibitRecipe()) && !isFutureCancelRecipe())
-	        return true;
-
-        if((isToolInhibit() || isFutureInhibitTool()) && !isFutureCancelTool())
-	        return true;
-	    if((isToolRecipeInhibit() || isFutureInhibitToolRecipe()) && !isFutureCancelToolRecipe())
-		    return true;
-        return false;
+        return isRecipeInhibitedAfterChange()
+                || isToolInhibitedAfterChange()
+                || isToolRecipeInhibitedAfterChange();
+    }
+
+    /**
+     * 判別未來的設定執行後，機台是否為Inhibit
+     * @return boolean
+     */
+    public boolean isToolInhibitedAfterChange() {
+        // A pending cancel overrides both the current and the pending inhibit.
+        return (isToolInhibit() || isFutureInhibitTool()) && !isFutureCancelTool();
+    }
+
+    /**
+     * 判別未來的設定執行後，Recipe是否為Inhibit
+     * @return boolean
+     */
+    public boolean isRecipeInhibitedAfterChange() {
+        // A pending cancel overrides both the current and the pending inhibit.
+        return (isRecipeInhibit() || isFutureInhibitRecipe()) && !isFutureCancelRecipe();
+    }
+
+    /**
+     * 判別未來的設定執行後，機台Recipe的組合是否為Inhibit
+     * @return boolean
+     */
+    public boolean isToolRecipeInhibitedAfterChange() {
+        // A pending cancel overrides both the current and the pending inhibit.
+        return (isToolRecipeInhibit() || isFutureInhibitToolRecipe()) && !isFutureCancelToolRecipe();
+    }
+
+    /**
+     * 判別未來的設定是否真的會改變機台的Inhibit狀態
+     * @return boolean 重複下Inhibit，或cancel不存在的Inhibit時為false
+     */
+    public boolean hasToolChange() {
+        return isToolInhibitedAfterChange() != isToolInhibit();
+    }
+
+    /**
+     * 判別未來的設定是否真的會改變Recipe的Inhibit狀態
+     * @return boolean 重複下Inhibit，或cancel不存在的Inhibit時為false
+     */
+    public boolean hasRecipeChange() {
+        return isRecipeInhibitedAfterChange() != isRecipeInhibit();
+    }
+
+    /**
+     * 判別未來的設定是否真的會改變機台Recipe組合的Inhibit狀態
+     * @return boolean 重複下Inhibit，或cancel不存在的Inhibit時為false
+     */
+    public boolean hasToolRecipeChange() {
+        return isToolRecipeInhibitedAfterChange() != isToolRecipeInhibit();
+    }
+
+    /**
+     * 判別未來的設定是否會改變任何一種Inhibit狀態
+     * 即使isInhibited()的結果不變，只要其中一種狀態會改變就是true
+     * @return boolean
+     */
+    public boolean hasFutureChange() {
+        return hasToolChange() || hasRecipeChange() || hasToolRecipeChange();
     }
 }
